When the stub server misbehaves, this login test crashes with a bare exception instead of failing with a clear message. An empty outbox, an SMS without a four-digit code, or a refusal with an empty body all do this. Each should fail with a message that says what is missing.

The test reads the SMS code from the last entry of `server.backend.smsOutbox()`. It then strips non-digits from the text and takes `substring(0, 4)`. Its own comments admit that an empty outbox "would throw here" and that fewer than four digits "throws". For an empty list, `outbox.get(outbox.size() - 1)` is `get(-1)`, an `IndexOutOfBoundsException`. For a text like "veldelor code: 12", the digits are "12", and `substring(0, 4)` gives a `StringIndexOutOfBoundsException`. Either way JUnit reports an error with no hint that the cause is that `signMobile` sent no usable SMS.

The refusal path has the same weakness. `readError` hands the error body to Gson. Gson returns null for an empty body, so `error.getErrorCode()` in the catch block throws a `NullPointerException`. The useful facts, that the server refused with no error body and what HTTP status it used, are lost.

I keep every existing check and its order, and turn these three crash points into assertions with messages. Before indexing, `assertFalse` checks that the outbox is not empty, which needs a new static import. I give the existing `text.contains("veldelor")` assertion a message that quotes the text. I keep the digit string in its own variable and assert that it has at least four digits before the substring. In `readError`, a null parse result becomes an `AssertionError` that names `e.code()`. That matches how the method already turns an `IOException` into an `AssertionError`. Both comments that promise a throw are reworded, and the comment on `readError` notes the empty-body case.

For example, with the SMS text "veldelor code: 4821", both forms give the code "4821" and the wrong code "5821", so the passing run is unchanged. With "veldelor code: 12", the present lines end in a string index error. The new lines fail with "SMS carries no four-digit code: veldelor code: 12". With a refusal whose body is empty, the present lines end in a null pointer error. The new ones fail with "refusal carried no error body, HTTP" followed by the status. Malformed JSON still surfaces as Gson's own exception.

@@ -7,6 +7,7 @@
 package ir.veldelor.driver.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,13 +69,16 @@
         BusinessDelegate.getLoginBI().signMobile(new LoginBodyModel("09120000001", null, "", "")).toBlocking().first();
         List<JsonObject> outbox = server.backend.smsOutbox();
         // The last entry is the most recent SMS, the one signMobile just caused; an empty outbox
-        // would throw here.
+        // fails here with a message instead of an index error.
+        assertFalse("signMobile sent no SMS", outbox.isEmpty());
         String text = outbox.get(outbox.size() - 1).get("text").getAsString();
         // read as SmsReceiver does: the text names the app, the code is its first four digits
-        assertTrue(text.contains("veldelor"));
+        assertTrue("SMS does not name the app: " + text, text.contains("veldelor"));
         // Strips every non-digit and keeps the first four, e.g. "veldelor code: 4821" gives
-        // "4821"; fewer than four digits throws.
-        String code = text.replaceAll("\\D+", "").substring(0, 4);
+        // "4821"; fewer than four digits fails with the SMS text.
+        String digits = text.replaceAll("\\D+", "");
+        assertTrue("SMS carries no four-digit code: " + text, digits.length() >= 4);
+        String code = digits.substring(0, 4);
         // Only the first digit is raised, wrapping at 9, so the code differs while keeping four
         // digits: "4821" becomes "5821" and "9821" becomes "0821".
         String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
@@ -103,7 +107,14 @@
             // Parses the HTTP error body as a LoginErrorResponse; an IOException while reading it
             // becomes an AssertionError, so the test fails instead of declaring the checked
             // exception.
-            return new Gson().fromJson(e.response().errorBody().string(), LoginErrorResponse.class);
+            String body = e.response().errorBody().string();
+            LoginErrorResponse error = new Gson().fromJson(body, LoginErrorResponse.class);
+            // An empty body parses to null; fail with the HTTP status instead of a
+            // NullPointerException at getErrorCode().
+            if (error == null) {
+                throw new AssertionError("refusal carried no error body, HTTP " + e.code());
+            }
+            return error;
         } catch (java.io.IOException io) {
             throw new AssertionError(io);
         }
